The competition standings hand over sorted rows for the team and individual leaderboards, but nothing tells a screen how far the user is from the next better place. Working it out from the rows is unreliable, because the server's separators are dropped and rows that are not neighbours look adjacent. For each leaderboard, the standings should offer the user's own row, the nearest row on a better place and the points between them. Shared places, leading, and a better place hidden by a separator must each be told correctly. Existing rows, order and titles stay unchanged.

The standings constructor reads two arrays from the competition object, "scores" and "scores_individual", turns each into Score rows, sorts them by place and stores them in scores and individualScores. Each row already knows whether it is the user's, through myScore. What a screen cannot get is the question a competitor asks first: who is just ahead of me, and by how many points?

The obvious answer is to let a screen find its own row and subtract its score from the one above. That goes wrong because of what both loops do with separators: an entry carrying a "separator" key is skipped and leaves no trace. A separator most probably marks a jump in the list, such as the top rows followed by the rows around the user. Once it is gone, the rows on either side of it sit next to each other as if they were neighbours.

Take a "scores" array with place 1 at 900 points, a separator, place 7 at 300 and place 8 at 260, where place 7 is the user's. The present lines give three rows with places 1, 7 and 8. A screen that subtracts neighbours would claim the user is 600 points behind the next place, although place 6 is simply not in the list. With the new lines, the row for place 7 remembers the separator before it, so ahead is null, leading is false and pointsBehind is 0. If place 8 is the user's instead, ahead is place 7 and pointsBehind is 40.

So the fact has to be kept at parse time, which is the only moment the separator is known. I put it on the row as afterSeparator, because a flag on the row survives the sort, while an index into the array would not. The rows themselves, their count and their order stay as they are. That matters because StandingsActivity builds a list adapter straight from a Score array, and an extra pseudo-row would show up there as an empty entry.

I considered detecting the jump from the place numbers instead, treating any step larger than one as missing rows. Shared places defeat that: in a ranking of 1, 2, 2, 4 the step from 2 to 4 hides nobody. The separator is the server's own statement that something lies between, so it is the better source. The cost is that it assumes the server sends rows with better places first. If it sent them the other way round, the flag would land on the wrong side of the jump. The sort copes with any order, but the flag does not, and the actual payload should be checked for this.

The result needs more than one number, so I group it in a small read-only class, OwnPosition, in the same style as the other views: public final fields filled once. It carries mine, ahead, leading and pointsBehind. A bare integer on the standings would have to encode "you lead", "unknown" and "level on points" in special values, and callers would mix them up. With the row ahead available, a screen can also name the competitor to catch.

Shared places need care. If places 1, 2 and 2 have 900, 700 and 700 points and the user holds the second of the two rows on place 2, the row directly above is not ahead at all. The search therefore walks upward until it meets a row whose place is strictly smaller, which gives place 1 and 200 points. It stops as soon as the row it stands on follows a separator, even when that row is one of the tied ones, since whatever lies beyond is then not known to be next.

Leading is decided from the place being 1, not from standing at index 0. A list that starts in the middle of the ranking would otherwise declare its first row the winner. Two rows sharing place 1 both count as leading, and neither has anyone ahead. A row without a "place" key reads as 0, so it is neither leading nor behind anybody, which is an honest "unknown".

The distance is the number of points needed to draw level, not to overtake, because how ties are broken is the server's business. I clamp it at zero: place and score are separate fields in the JSON, and if they disagree for a moment, a negative distance would be nonsense on screen. Since 0 can also mean level on points, the comment says the value only means something when ahead is set.

When no row in a list is marked as the user's, there is no position to describe and the field is null. That also covers a missing "competition" object, where both lists end up empty. In the team leaderboard the marked row is probably the user's team, while in the individual one it is the user, so each list gets its own result: myTeamPosition and myIndividualPosition. If several rows were marked, the first after sorting wins, which is the best placed one.

The two parsing loops are nearly the same, and both need the separator tracking. Writing it twice invites them to drift, so I move the work into one private static method, readScores, which takes the competition object and the key. It returns an empty array when the key is absent, which is what both branches amount to today. A key that is present but does not hold an array still fails on the length call as before, since tolerating that is a separate question.

Score has a public constructor taking only the JSON object. I keep it and let it pass false for the new flag, so any code that builds a row directly still compiles and gets the same values. The second constructor takes the flag as an argument because a separator is a property of the surrounding array, not of the row's own JSON. The standings callback keeps its shape as well, so CompetitionLoader and the other callers of getStandings need no change.

A test should build standings from small JSON objects. Places 3, 1 and 2 out of order, with 600, 900 and 750 points and place 3 marked, should give sorted rows, ahead on place 2 and 150 points. Today the same input gives the sorted rows and nothing about distance. The separator example belongs in both variants, with place 7 and with place 8 as the user's, and the array must still hold exactly three rows.

Further cases worth pinning down are the tie on place 2, a user on place 1 with leading true and ahead null, a list without a marked row giving null, and an absent "scores_individual" giving an empty array and a null position. One more with a better place but fewer points should give 0 and not a negative number. It is also worth marking different rows in the two lists, so that a mix-up between team and individual would show.

@@ -1,6 +1,7 @@
 /*
  * Reads the user object stored under "social_scores" through the application's content manager and
- * turns its JSON into read-only views: competition standings, personal and team points, medal
+ * turns its JSON into read-only views: competition standings with the user's own position and the
+ * distance to the next better place, personal and team points, medal
  * info, and the next medal along with progress toward it. Each public getter makes its own
  * asynchronous getUserObject request and passes null to its callback when no object comes back.
  * Parsing happens in the nested classes' constructors, which read most fields with opt* accessors,
@@ -288,18 +289,76 @@
         public final String name;
         public final int score;
         public final boolean myScore;
+        /**
+         * True when the server put a separator directly before this row, so the row above it in a
+         * sorted list is not necessarily its neighbour in the ranking.
+         */
+        public final boolean afterSeparator;
 
         public Score(JSONObject scoreObject) {
+            this(scoreObject, false);
+        }
+
+        public Score(JSONObject scoreObject, boolean afterSeparator) {
             this.place = scoreObject.optInt("place");
             this.score = scoreObject.optInt("score");
             this.name = scoreObject.optString("name");
             // True only when "is_my_score" is present and true.
             this.myScore = scoreObject.has("is_my_score") && scoreObject.optBoolean("is_my_score");
+            this.afterSeparator = afterSeparator;
         }
 
         @Override
         public int compareTo(Score another) {
             return this.place - another.place;
+        }
+    }
+
+    /**
+     * The user's own row in one leaderboard, with the nearest row on a better place and the points
+     * between the two.
+     */
+    public static class OwnPosition {
+
+        public final Score mine;
+        /**
+         * Null when the user leads, and also when the list does not show who holds the next better
+         * place; leading tells the two apart.
+         */
+        public final Score ahead;
+        public final boolean leading;
+        /**
+         * Points needed to draw level with ahead. Only meaningful when ahead is set; 0 otherwise.
+         */
+        public final int pointsBehind;
+
+        private OwnPosition(Score[] sortedScores, int ownIndex) {
+            mine = sortedScores[ownIndex];
+            leading = mine.place == 1;
+
+            Score better = null;
+            // Passes over rows that share the user's place, and stops at a separator because the
+            // row beyond it need not be the next one in the ranking.
+            for (int i = ownIndex; i > 0 && better == null && !sortedScores[i].afterSeparator; i--) {
+                if (sortedScores[i - 1].place < mine.place) {
+                    better = sortedScores[i - 1];
+                }
+            }
+            ahead = better;
+            // Place and score are separate server fields; if they disagree, the distance is 0.
+            pointsBehind = ahead == null ? 0 : Math.max(0, ahead.score - mine.score);
+        }
+
+        /**
+         * Expects rows sorted by place. Gives null when none of them is marked as the user's.
+         */
+        private static OwnPosition find(Score[] sortedScores) {
+            for (int i = 0; i < sortedScores.length; i++) {
+                if (sortedScores[i].myScore) {
+                    return new OwnPosition(sortedScores, i);
+                }
+            }
+            return null;
         }
     }
 
@@ -320,6 +379,13 @@
 
         public final Score[] scores;
         public final Score[] individualScores;
+
+        /**
+         * Positions within scores and individualScores; null when the list has no row marked as
+         * the user's.
+         */
+        public final OwnPosition myTeamPosition;
+        public final OwnPosition myIndividualPosition;
 
         public final String tabTitleTeam;
         public final String tabTitleIndividual;
@@ -330,7 +396,7 @@
             myTeamPlace = scoresObject.optInt("competition_place_team");
             JSONObject competitionObject = scoresObject.optJSONObject("competition");
             // A missing "competition" becomes an empty object, so every title becomes an empty
-            // string and both score lists end up empty.
+            // string, both score lists end up empty and both own positions are null.
             if (competitionObject == null) {
                 competitionObject = new JSONObject();
             }
@@ -340,38 +406,37 @@
             tabTitleTeam = competitionObject.optString("switch_title");
             tabTitleIndividual = competitionObject.optString("switch_title_individual");
 
-            // The list is reused for the individual scores after being copied into the team array.
+            scores = readScores(competitionObject, "scores");
+            individualScores = readScores(competitionObject, "scores_individual");
+            myTeamPosition = OwnPosition.find(scores);
+            myIndividualPosition = OwnPosition.find(individualScores);
+        }
+
+        /**
+         * Reads one leaderboard, sorted by place. An absent key gives an empty array.
+         */
+        private static Score[] readScores(JSONObject competitionObject, String key) {
+            if (!competitionObject.has(key)) {
+                return new Score[0];
+            }
             List<Score> scoreList = new ArrayList<>(4);
-            JSONArray scoresArray = competitionObject.has("scores") ? competitionObject.optJSONArray("scores") : new JSONArray();
+            JSONArray scoresArray = competitionObject.optJSONArray(key);
+            boolean afterSeparator = false;
             for (int i = 0; i < scoresArray.length(); i++) {
                 JSONObject scoreObject = scoresArray.optJSONObject(i);
-                // Entries carrying a "separator" key are skipped, so only real score rows reach
-                // the arrays.
-                if (!scoreObject.has("separator")) {
-                    scoreList.add(new Score(scoreObject));
+                // Entries carrying a "separator" key do not become rows themselves; they only mark
+                // the row that follows them.
+                if (scoreObject.has("separator")) {
+                    afterSeparator = true;
+                } else {
+                    scoreList.add(new Score(scoreObject, afterSeparator));
+                    afterSeparator = false;
                 }
             }
             // Orders by place whatever the server order; for example places 3, 1, 2 become 1, 2,
             // 3.
             Collections.sort(scoreList);
-            scores = scoreList.toArray(new Score[scoreList.size()]);
-
-            if (competitionObject.has("scores_individual")) {
-                // Clearing does not affect scores, because toArray has already copied the team
-                // rows.
-                scoreList.clear();
-                JSONArray scoresIndividualArray = competitionObject.optJSONArray("scores_individual");
-                for (int i = 0; i < scoresIndividualArray.length(); i++) {
-                    JSONObject scoreObject = scoresIndividualArray.optJSONObject(i);
-                    if (!scoreObject.has("separator")) {
-                        scoreList.add(new Score(scoreObject));
-                    }
-                }
-                Collections.sort(scoreList);
-                individualScores = scoreList.toArray(new Score[scoreList.size()]);
-            } else {
-                individualScores = new Score[0];
-            }
+            return scoreList.toArray(new Score[scoreList.size()]);
         }
     }
 
